Closing the keyboard in the chat picker always collapses the sheet. A user who had pulled the sheet up loses that height, and a user who closes the keyboard to look through search results sees them shrink. The sheet should only go back down if it went up because of the keyboard, and not while search text is still entered. Dragging the chat list should put the keyboard away and leave the sheet at the height the user gives it. This should hold after the screen is recreated. Opening the keyboard must still expand the sheet.

Today `keyboardListener` maps a single boolean to a sheet state. When `isShow` is true it sets `STATE_EXPANDED`, and when `isShow` is false it sets `STATE_COLLAPSED`. It never looks at the state the sheet had before the keyboard opened, nor at what is in the search box. The hide branch therefore undoes more than the show branch did, and that is the cause of both complaints.

Take a user who pulls the sheet up to browse, taps the search box, changes their mind and closes the keyboard with the box empty. Under the present code the state goes from `STATE_EXPANDED` to `STATE_EXPANDED` on show, and then to `STATE_COLLAPSED` on hide, although the keyboard never raised the sheet. Under the new code the show call finds the sheet already expanded and records nothing, so the hide call leaves it at `STATE_EXPANDED`.

Now take a collapsed sheet where the user types "ann" and closes the keyboard to see more matches. At present the sheet collapses exactly when the user wants room for the results. With the new code it stays expanded because the search text is not blank. If the user reopens the keyboard, clears the box and closes the keyboard again, the sheet collapses, since the keyboard was what raised it.

The piece of knowledge that is missing is whether the keyboard caused the expansion, so I keep exactly that in a boolean, `expandedForKeyboard`. It becomes true only when the keyboard opens over a sheet whose state is not `STATE_EXPANDED`. It becomes false again when the sheet is collapsed in response to the keyboard, or when the user drags the list.

The obvious alternative is to store the earlier state and set it back on hide. I prefer the boolean because `behavior.state` can also read `STATE_DRAGGING` or `STATE_SETTLING`, for example when the user taps the search box while the sheet is still sliding in. Those are not states one can ask the behavior to settle in, so a stored value would need filtering first. With the boolean, the only states the fragment ever assigns are the two it assigns today.

The boolean also copes with repeated callbacks. A second show event while the sheet is settling upwards just asks for `STATE_EXPANDED` again, and one that arrives when the sheet is already expanded does nothing and keeps the boolean as it was. A second hide event finds the boolean false after a collapse and returns early, so it cannot pull down a sheet that the user has raised in the meantime.

Dragging the chat list is the clearest sign that the user has finished typing, so a drag should put the keyboard away. That alone would trigger the hide callback, and with an empty search box the sheet would collapse under the user's finger. For that reason `onChatListDragged` clears `expandedForKeyboard` before it calls `hideSearchKeyboard`, and the callback that follows leaves the sheet alone.

I detect the drag with a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` only. Flings and programmatic scrolls do not report that state, so a list refresh after a search cannot close the keyboard while the user is typing. Listening for sheet drags through a `BottomSheetBehavior` callback is the other candidate, but the dialog probably relies on a callback of its own for swipe-to-dismiss, and replacing that by accident would be a poor trade. A drag on the toolbar therefore does not close the keyboard.

Recreation needs care as well. The expanded state probably survives a rotation, because the Material behavior saves its own state. If the boolean did not survive with it, a keyboard that came back afterwards would find an expanded sheet, take it for the user's choice and never let it down. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` after the `super` call. When there is no saved state, the field keeps its default of false.

One small imprecision remains. If the keyboard raised the sheet and closed with search text still entered, the boolean stays true. Should the user then pull the sheet down and up again by its toolbar, the next keyboard close with an empty box still collapses it. Tracking that would require the sheet callback I have just ruled out, and the result is no worse than what happens today.

The check on the search text uses `isNullOrBlank`, so a box that holds only spaces counts as no search. That seems the sensible reading for a sheet height, since a few spaces are hardly a query. How the presenter treats such text is a separate matter and is not affected, because the fragment only reads the text here and never changes it.

Looking up the sheet moves into `findSheetBehavior`, which keeps the cast of `dialog` to `BottomSheetDialog` and the `design_bottom_sheet` id. It returns null when the view is not found, and then nothing happens, as now. Splitting the show and hide reactions into two functions lets each state its own condition, where a single `if` expression used to pick a constant.

Nothing changes for the code that opens this dialog. The card detail screen, the chat screen, the main activity and the share sheet all create it with the no-argument constructor and call `show`, and that keeps working. The key for the saved boolean is a private constant in the companion object, and the picked chat id still reaches the listener before `dismiss()` runs.

A test should pin down the sequences rather than single callbacks. From a collapsed sheet with an empty box, show then hide must end collapsed; with "ann" in the box it must end expanded. From an expanded sheet, show then hide must end expanded. A list drag between show and hide must leave the sheet as it is, even with an empty box. Finally, recreating the fragment between show and hide should still end collapsed when the box is empty, which is the case that depends on the saved boolean.

@@ -4,7 +4,9 @@
  * the view exists, the presenter also receives the search box's text-change stream. Injection runs
  * in onCreate, and the binding is inflated in onCreateView. The toolbar, the list, the search
  * stream and the keyboard listener are wired in onViewCreated. Tapping a chat notifies the
- * listener and then dismisses the sheet.
+ * listener and then dismisses the sheet. The sheet expands when the keyboard opens. It collapses
+ * again when the keyboard closes, but only if the keyboard expanded it and no search text is left.
+ * Dragging the chat list closes the keyboard and leaves the sheet's height to the user.
  */
 package com.obvolia.android.ui.share.selectchat.view
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ChatUiModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,7 +35,9 @@
 
 class SelectChatDialogFragment : BottomSheetFragment(), IChatSelectionView {
 
-    companion object
+    companion object {
+        private const val KEY_EXPANDED_FOR_KEYBOARD = "expanded_for_keyboard"
+    }
 
     /**
      * Implemented by whichever parent fragment or activity wants the picked chat's id.
@@ -54,15 +60,20 @@
 
     private lateinit var chatAdapter: ChatSelectionController
 
-    // Expands the bottom sheet while the keyboard is shown, collapses it otherwise.
+    /**
+     * True when the keyboard, not the user, expanded the sheet. Only then may closing the keyboard
+     * collapse it again.
+     */
+    private var expandedForKeyboard = false
+
+    // Nothing changes if the sheet is not found.
     private val keyboardListener = KeyboardVisibilityListener.Callback { isShow ->
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        // The cast requires the dialog to be a BottomSheetDialog. The sheet is looked up by the
-        // Material library's design_bottom_sheet id, and nothing changes if it is not found.
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.state = if (isShow) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        findSheetBehavior()?.let { behavior ->
+            if (isShow) {
+                expandForKeyboard(behavior)
+            } else {
+                collapseAfterKeyboard(behavior)
+            }
         }
     }
 
@@ -82,6 +93,16 @@
         // class's onCreate runs.
         ComponentManager.instance().networkComponent.selectChatDialogComponent().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expandedForKeyboard = savedInstanceState.getBoolean(KEY_EXPANDED_FOR_KEYBOARD, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a sheet that the keyboard expanded would pass for one that the user
+        // expanded once the fragment is recreated.
+        outState.putBoolean(KEY_EXPANDED_FOR_KEYBOARD, expandedForKeyboard)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -143,7 +164,53 @@
             setHasFixedSize(true)
             adapter = chatAdapter
             layoutManager = LinearLayoutManager(context)
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts, not a fling or a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onChatListDragged()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        // The cast requires the dialog to be a BottomSheetDialog. The sheet is looked up by the
+        // Material library's design_bottom_sheet id.
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    private fun expandForKeyboard(behavior: BottomSheetBehavior<View>) {
+        // A sheet that is already expanded keeps its flag, whoever expanded it.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            expandedForKeyboard = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun collapseAfterKeyboard(behavior: BottomSheetBehavior<View>) {
+        // While search text is left, the sheet stays up so the results keep their room. The flag
+        // is kept too, so the sheet can still collapse once the text has been cleared.
+        if (!expandedForKeyboard || !binding.searchText.text.isNullOrBlank()) {
+            return
+        }
+        expandedForKeyboard = false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun onChatListDragged() {
+        // Cleared before the keyboard closes, so the sheet does not collapse under the finger.
+        expandedForKeyboard = false
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
     }
 
 }
